In the product file list, a video is shown as an image when its suffix is in upper or mixed case, or carries a leading dot, such as "MP4" or ".mp4". Such entries should open in the player like "mp4" does, so customers can watch them.

onBindViewHolder decides between player and image by comparing the entry's suffix with eight lowercase names through equals. That match is exact, as the comment above it admits, so it depends on how the suffix happens to be spelled and not on which format it names. Upper-case extensions are common on files from cameras and phones, and a suffix stored with its dot is an easy variation too. In both cases a real video lands in the image branch, where it cannot play.

I want the decision to accept those spellings while keeping the same eight formats. Adding more literals to the condition would cover mixed case such as "Mp4" only if every such spelling were listed, and the chain already fetches the suffix again for every comparison. A small private check that takes the suffix once, drops one leading dot and compares with equalsIgnoreCase is easier to read. I prefer equalsIgnoreCase to lowercasing first, because the default locale can turn the capital I of "AVI" into a different letter, whereas this comparison takes no locale.

With "MP4", the present condition is false for all eight names and the row goes to the image branch; with the new check it equals "mp4" ignoring case and goes to the player. With ".mov", the present result is again false; the dot is removed, "mov" matches, and the player is chosen. "mp4" is true both ways, and "jpg" or ".JPG" remains an image. An empty suffix has no dot to strip and matches nothing, so it also stays an image.

Only one dot is dropped, so "..mp4" is still not treated as a video. A null suffix keeps throwing; what such an entry should show is a separate question. The comment on exact matching becomes false and has to be rewritten. The activity that builds the adapter from a context and a list needs no change. A test should pin each of the eight names in lower case, upper case and dotted form, plus "jpg", ".JPG" and the empty string as images.

@@ -64,12 +64,9 @@
 
         Log.e("wh --- ",mData.get(position).getSuffix());
         mIndex = position;
-        // The suffix match is exact and case-sensitive, with no dot: "mp4" goes to the player,
-        // while "MP4" or ".mp4" falls into the image branch; a null suffix throws.
-        if (mData.get(position).getSuffix().equals("mp4") || mData.get(position).getSuffix().equals("avi")
-                || mData.get(position).getSuffix().equals("flv") || mData.get(position).getSuffix().equals("rmvb")
-                || mData.get(position).getSuffix().equals("wmv") || mData.get(position).getSuffix().equals("mkv")
-                || mData.get(position).getSuffix().equals("3gp") || mData.get(position).getSuffix().equals("mov")) {
+        // Case and one leading dot do not matter: "mp4", "MP4" and ".mp4" all go to the player.
+        // Any other suffix falls into the image branch; a null suffix throws.
+        if (isVideoSuffix(mData.get(position).getSuffix())) {
             // Both views are set on every bind because a recycled holder keeps the visibility from
             // the row it showed before.
             holder.pvShowImage.setVisibility(View.GONE);
@@ -96,4 +93,15 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Tells whether the suffix names a video format, ignoring case and one leading dot.
+     */
+    private static boolean isVideoSuffix(String suffix) {
+        String name = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return name.equalsIgnoreCase("mp4") || name.equalsIgnoreCase("avi")
+                || name.equalsIgnoreCase("flv") || name.equalsIgnoreCase("rmvb")
+                || name.equalsIgnoreCase("wmv") || name.equalsIgnoreCase("mkv")
+                || name.equalsIgnoreCase("3gp") || name.equalsIgnoreCase("mov");
+    }
 }
